The heavy hand dash strike ploughs through a whole line of enemies but only ever affects one of them; anyone standing beside or just behind the struck target is untouched, which makes the move feel hollow against groups. Besides the main hit, up to three other enemies close to the dash path, and no more than six blocks beyond the main target, should take 35% of its damage with lighter stability pressure and be knocked aside. The main target's treatment must stay as it is, allies must remain safe, and a dash that finds nobody must still hurt nobody.

The strike already does the hard part of finding a group. The class comment describes a search in three stages, each with the same liveness, alliance and occlusion checks, and a score that ranks whatever comes back. Then candidates.sort orders the list, getFirst takes the head, and the comment there says outright that only that one entity is hit. Everything ranked second or lower is thrown away.

That is reasonable for a duel and odd for a crowd. The player hurtles down a lane, one enemy is carried off, and another standing a block beside it does not react at all. The data needed to do better is in hand at the moment of the choice, so the need is for a second, weaker use of the ranking and not for a new search.

I keep the main target exactly as the sort picks it and choose the others straight afterwards, before any damage is dealt. Choosing early matters because the main hit may kill, move or tether entities, and I want the selection to rest on where everybody stands when the dash is resolved. The actual glancing hits come later, once the main target has received its velocity, so nothing in its own sequence is preceded by a new side effect.

Running another getEntitiesOfClass query around the struck target is the obvious alternative. I decide against it because it would need its own copy of the spectator, alliance and occlusion filters, and any later change to those rules would have to be repeated. Drawing from the ranked list means an ally or a walled-off enemy that the search rejected cannot come back in through the new hits.

The list is too generous to use whole, though. The corridor test allows a perpendicular offset of radius × 1.32 plus 0.85 of the target's width, which suits a forgiving search for one victim. With a radius of 2.96 and a 0.6-wide target that is about 4.42 blocks. Being knocked aside from over four blocks away would look wrong, so I call the same isDashTargetCandidate with 0.6 of the radius, which brings the limit to roughly 2.85.

Length needs a bound as well. The dash can be long, and an enemy far down the lane has nothing to do with a collision near its start. I measure the main target's distance along the dash axis and accept others up to six blocks beyond it. Enemies nearer to the player than the main target also qualify, since the player sweeps past them; this can happen because the ranking weighs sideways offset as well as forward distance.

Take a dash along positive Z with the main target 5 blocks ahead on the axis, and three more 0.6-wide enemies: one 7 ahead and 1 block towards positive X, one 8 ahead and 4 to the side, one 12 ahead on the axis. Under the present lines the first in the ranking is hit and the other three get nothing, whatever their positions.

Under the new lines the forward limit is 5 + 6 = 11. The enemy at 7 passes both tests and is glanced. The one at 8 fails because an offset of 4 exceeds about 2.85, even though the wider corridor would accept it, and the one at 12 is past the limit. If the main hit is worth 10 damage, the glanced enemy is dealt 3.5, which is the 0.35 share of that value before whatever dealDamage applies.

The direction of the push takes some care. The raw offset from the axis is no good as a direction, since it vanishes for an enemy dead centre and picks up a forward or backward part on a pitched dash. I build a horizontal vector perpendicular to the dash, (-z, 0, x), and only use the target's offset to choose its sign. In the example that vector is (-1, 0, 0), the offset along it is negative, so the enemy goes towards positive X with a velocity of (0.75, 0.22, 0.45). An enemy exactly on the axis goes to the vector's own side, which is arbitrary but stable.

A straight up or down dash has no horizontal perpendicular, and the vector comes out as zero. normalizedOrFallback already handles that by returning (0, 0, 1) for anything with a squared length of 1.0e-6 or less, so I send the vector through it and get a usable push without a special branch. Whether dash resolution ever yields a fully vertical direction I would still have to check, but the result is sane either way.

I cap the glancing hits at three. The ranking decides who is included, so in a dense pack the best-scored ones are taken and the rest are spared. Without a cap, a dash through a mob farm would turn a heavy single-victim move into the best area attack available, which is a balance shift far beyond what is wanted. The share of 0.35 and the stability multiplier of 0.6, against 1.85 for the main hit, keep these hits clearly secondary for the same reason.

Each glanced enemy gets damage, the velocity and a small burst of crit particles, and nothing more. The tether stays exclusive to the main target, because carrying several bodies at once would contradict the idea of driving one. I reuse the heavy_hand_impact_drive identifier: attack data is probably looked up or attributed by that string, and an unfamiliar one could lose that. The velocity is set after dealDamage so that any knockback from the damage itself does not overwrite it.

Some cases need no extra code. When every stage is empty the method has returned before the choice, so a miss stays harmless. When a later stage supplies the list, the narrower corridor test still applies, so somebody found off to one side is not brushed merely for being ranked. An enemy that dies between selection and its own hit, perhaps through a chain effect of the main blow, is skipped by an isAlive check. The HAND case calls execute with the world and the player, and that signature does not move.

Two comments would become false: the class description calls this a single-target strike, and the one at the sort says only one entity is hit, so both need rewording. A test should pin the layout above, with only the enemy at 7 blocks glanced, and then five enemies packed beside the main target with exactly three affected. It should also cover an ally in the lane staying untouched, a lone target behaving as before, and enemies on opposite sides of the axis being pushed in opposite directions.

@@ -1,9 +1,10 @@
 /*
- * Runs the server side of a heavy single-target dash strike. It launches the player along a
+ * Runs the server side of a heavy dash strike with one main target. It launches the player along a
  * resolved dash direction, breaks a path through blocks and draws a cloud trail, then picks one
  * living target and drives it forward. The target search has three stages: a corridor test along
  * the path, a wider forward-facing scan around the player, and a box around the path end. Every
  * stage keeps the same liveness, alliance and occlusion checks, and targetScore ranks the results.
+ * A few of the other ranked targets close to the path are brushed aside for a share of the damage.
  * If all stages come back empty, the player still moves but nothing is damaged or recorded.
  */
 package net.mcreator.kagurabachicraft.combat.attacks.hand;
@@ -32,6 +33,18 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class ExecuteHandImpactDriveProcedure {
+    // Glancing hits: how many targets besides the main one may be brushed aside per dash.
+    private static final int GLANCE_MAX_TARGETS = 3;
+    // How far past the main target, in blocks along the dash, a glancing hit can still land.
+    private static final double GLANCE_REACH = 6.0;
+    // Share of the dash radius used for glancing hits, so they need a closer pass than the main one.
+    private static final double GLANCE_RADIUS_SCALE = 0.6;
+    private static final float GLANCE_DAMAGE_SCALE = 0.35f;
+    private static final double GLANCE_STABILITY_MULTIPLIER = 0.6;
+    private static final double GLANCE_SIDE_SPEED = 0.75;
+    private static final double GLANCE_FORWARD_SPEED = 0.45;
+    private static final double GLANCE_LIFT = 0.22;
+
     private ExecuteHandImpactDriveProcedure() {
     }
 
@@ -144,10 +157,12 @@
             }
         }
 
-        // The sort is ascending, so the lowest targetScore comes first and only that one entity is
-        // hit.
+        // The sort is ascending, so the lowest targetScore comes first and takes the full strike.
+        // The rest of the ranking only feeds the glancing hits.
         candidates.sort(Comparator.comparingDouble(candidate -> targetScore(pathStart, dashDirection, player, candidate)));
         LivingEntity target = candidates.getFirst();
+        // Chosen before any damage is dealt, while everyone still stands where the search found them.
+        List<LivingEntity> glancedTargets = findGlancedTargets(candidates, target, pathStart, dashDirection, dashDistance, dashRadius);
 
         CompoundTag params = new CompoundTag();
         params.putDouble("stability_multiplier", 1.85);
@@ -160,6 +175,7 @@
         // This is set after the tether starts, pushing the target 1.65 along the dash and 0.38
         // upward.
         ActorMovementRuntime.setVelocity(target, dashDirection.scale(1.65).add(0.0, 0.38, 0.0));
+        strikeGlancedTargets(world, player, glancedTargets, pathStart, dashDirection, finalDamage);
         player.getPersistentData().putString("kbc_combat_last_attack_type", "Heavy");
         if (world instanceof ServerLevel serverLevel) {
             Vec3 targetPos = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
@@ -184,6 +200,43 @@
             return new Vec3(0.0, 0.0, 1.0);
         }
         return vector.normalize();
+    }
+
+    /**
+     * Deals the reduced hit to each glanced target and pushes it off the dash line. These targets
+     * get no carry tether; that stays with the main target.
+     */
+    private static void strikeGlancedTargets(LevelAccessor world, Player player, List<LivingEntity> glancedTargets, Vec3 origin, Vec3 lookVec, float mainDamage) {
+        for (LivingEntity glanced : glancedTargets) {
+            // An earlier hit of this same dash may already have led to its death.
+            if (!glanced.isAlive()) {
+                continue;
+            }
+
+            CompoundTag params = new CompoundTag();
+            params.putDouble("stability_multiplier", GLANCE_STABILITY_MULTIPLIER);
+            AttackData.dealDamage(player, glanced, mainDamage * GLANCE_DAMAGE_SCALE, "heavy_hand_impact_drive", params);
+
+            // Set after the damage, so knockback from the hit does not replace the push.
+            Vec3 push = glanceSide(origin, lookVec, glanced).scale(GLANCE_SIDE_SPEED)
+                    .add(lookVec.scale(GLANCE_FORWARD_SPEED))
+                    .add(0.0, GLANCE_LIFT, 0.0);
+            ActorMovementRuntime.setVelocity(glanced, push);
+
+            if (world instanceof ServerLevel serverLevel) {
+                Vec3 hitPos = glanced.position().add(0.0, glanced.getBbHeight() * 0.5, 0.0);
+                serverLevel.sendParticles(ParticleTypes.CRIT, hitPos.x, hitPos.y, hitPos.z, 6, 0.25, 0.25, 0.25, 0.05);
+            }
+        }
+    }
+
+    /**
+     * Horizontal unit vector across the dash, pointing to the side the target stands on. A target
+     * exactly on the axis goes to the right, and a vertical dash uses the fallback direction.
+     */
+    private static Vec3 glanceSide(Vec3 origin, Vec3 lookVec, LivingEntity target) {
+        Vec3 right = normalizedOrFallback(new Vec3(-lookVec.z, 0.0, lookVec.x));
+        return target.position().subtract(origin).dot(right) < 0.0 ? right.scale(-1.0) : right;
     }
 
     /**
@@ -206,6 +259,26 @@
     }
 
     /**
+     * Picks the best-ranked targets besides the main one that stand in a narrower corridor and no
+     * more than GLANCE_REACH past the main target. For radius 2.96 and a 0.6-wide target the
+     * perpendicular limit is 2.344 + 0.51 ≈ 2.85.
+     */
+    private static List<LivingEntity> findGlancedTargets(List<LivingEntity> ranked, LivingEntity mainTarget, Vec3 origin, Vec3 lookVec, double maxDistance, double radius) {
+        double forwardLimit = forwardDistance(origin, lookVec, mainTarget) + GLANCE_REACH;
+        return ranked.stream()
+                .filter(candidate -> candidate != mainTarget
+                        && forwardDistance(origin, lookVec, candidate) <= forwardLimit
+                        && isDashTargetCandidate(origin, lookVec, maxDistance, radius * GLANCE_RADIUS_SCALE, candidate))
+                .limit(GLANCE_MAX_TARGETS)
+                .toList();
+    }
+
+    private static double forwardDistance(Vec3 origin, Vec3 lookVec, LivingEntity target) {
+        Vec3 targetCenter = target.position().add(0.0, target.getBbHeight() * 0.45, 0.0);
+        return targetCenter.subtract(origin).dot(lookVec);
+    }
+
+    /**
      * Accepts targets within range + 1.8 + width of the origin that face at least slightly
      * forward, with a dot product of 0.08 or more (at most about 85° off the axis). A target must
      * then pass either a looser corridor test, two blocks longer and 1.45 times wider, or be
